The strip of selected contacts in the share picker can only change by handing it a whole new list, and that redraws every row, so every existing chip is rebound just to add or drop one person. The strip also has no way to say whether a chat is already selected, so a picker has to track that on its own and can end up showing the same chat twice. Selecting or deselecting a single chat should change only that chip, should not add a chat that is already shown, and should leave the caller's list untouched.

Today the adapter has a single way to change what it shows: setItems, which stores the list it is given by reference and then calls notifyDataSetChanged. Its own comment says so: the list is kept, not copied, and every row is rebound. For a strip of selected contacts that changes one tap at a time, this is heavy. Picking one more chat means building a fresh list, handing it over, and having RecyclerView rebind every holder, which runs bindContact again for each row. That calls setLetter on every chip, plus setAvatarUrl, clearImage, setFile or setGroupImage on each one-to-one or group chip, even though only one chip changed. RecyclerView also cannot run insert or remove animations after a full data-set change, so a new chip probably just appears without the usual slide.

The adapter also has no notion of identity. Nothing in it can say whether a given ChatSession is already in the strip. A picker that toggles selection on tap has to keep a parallel structure to know this. If it gets that wrong, the same chat is appended twice and shows as two identical chips.

What I want is a pair of single-row operations, one to add a session and one to remove it, plus a public check for whether a session is already listed. Each operation notifies only the affected position: notifyItemInserted at the end for an add, notifyItemRemoved at the found index for a remove. Both return a boolean so the caller knows whether anything happened. The check lets a picker decide between adding and removing without keeping its own copy of the selection.

Identity is the first real decision. List.indexOf would rely on ChatSession.equals, and I don't know how that class defines equality. If it falls back to reference equality, a session object re-fetched from storage would not match the one already shown. sessionId is the natural key, since the adapter already passes it to GroupChatIconUtils to derive a group's icon. I compare it with java.util.Objects.equals. That works whether sessionId is a reference type or a primitive, which gets boxed, and it tolerates a null id without throwing. One consequence: two sessions that both have a null sessionId count as the same entry. That seems acceptable, because a session without an id cannot be told apart from another one anyway. Null rows that a caller put into the list through setItems are skipped during the search, so they never match and never cause a NullPointerException in the lookup.

The second decision is about the list the adapter holds. Because setItems keeps the caller's reference, adding to or removing from that list directly would have two bad effects. It would silently change a list the caller still owns. And if the caller passed something unmodifiable, such as the result of Collections.emptyList or Arrays.asList, it would throw UnsupportedOperationException on add or remove. So before the first single-row change after setItems, the adapter replaces its reference with a private ArrayList copy and changes only that copy. A flag records whether the current list is already the adapter's own. The initial empty ArrayList is owned from the start, setItems clears the flag, and the first mutation copies and sets the flag again. Later adds and removes then reuse the same private list instead of copying every time. If setItems was given null, the copy step simply starts a fresh empty list.

I considered copying the list inside setItems instead. That would change behaviour callers may depend on today: after setItems, a caller that adds to its own list and calls notifyDataSetChanged would no longer see the change. The setItems comment explicitly promises the list is kept by reference, so that promise stays. I only update the comment to say that a later add or remove detaches the adapter from the caller's list. I also considered diffing the old and new lists inside setItems. That would be more machinery than a strip of chips needs, and it still would not give callers a way to ask whether a session is selected.

Null arguments to the new methods return false and change nothing. The existing bindContact already returns early for a null session, but a null chip would be an empty, tappable row whose click passes null to the listener. It is better never to insert one this way.

Example one: the strip holds A with sessionId 1 and B with sessionId 2. Today, showing C with sessionId 3 means calling setItems with a new three-element list. getItemCount becomes 3, and rows 0, 1 and 2 are all rebound. With the new lines, adding C leaves A and B where they are, appends C at index 2, and reports only an insertion at position 2. It returns true, and getItemCount is 3.

Example two, from the same starting strip: adding a second ChatSession object whose sessionId is 1. Today, a caller that forgets to check would produce a list of three with A twice. With the new lines, the search finds index 0, the call returns false, nothing is notified, and getItemCount stays 2. Removing a session with sessionId 2 finds index 1, removes it from the private copy, reports a removal at position 1, and leaves one row. The caller's original two-element list, if it came through setItems, still has both entries.

Bound click listeners stay correct across these changes. onBindViewHolder captures the ChatSession itself in the click handler, not the position. A row that shifts index after a removal still reports the right session when tapped, even though RecyclerView does not rebind rows that only moved.

The imports gain java.util.Objects. The class header comment gains a sentence explaining that single sessions can be added or removed with only their row redrawn. getItemCount is unchanged and already copes with a null list. The two private helpers, the index lookup and the copy step, sit next to it.

A test should pin down several things. Adding to an adapter set with an unmodifiable list must not throw and must leave that list unchanged. A duplicate sessionId must be rejected, with the count unchanged. Removing an absent session must return false. After setItems with a new list, a following add must copy again rather than write into the newly supplied list. A RecyclerView.AdapterDataObserver registered on the adapter should see onItemRangeInserted with the last position and a count of 1 for an add, and onItemRangeRemoved at the found index for a remove, rather than onChanged.

@@ -4,6 +4,8 @@
  * at a position and passes it to bindContact, which fills in the holder's name and icon. Taps go
  * to the listener set through setContactClickListener, which has to be set before any row can be
  * tapped. Recycled rows have their image cleared so a reused view does not keep an earlier avatar.
+ * Single sessions can also be added or removed, matched by sessionId, so that only their own row is
+ * redrawn and animated instead of the whole strip.
  */
 package app.share;
 
@@ -25,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactPickerSelectedAdapter extends RecyclerView.Adapter<ContactPickerSelectedAdapter.ContactViewHolder>{
 
     private List<ChatSession> items = new ArrayList<>();
+    // False while items is a list handed in through setItems, which must not be changed in place.
+    private boolean ownsItems = true;
     private ContactPickerSelectedAdapter.ContactClickListener listener;
 
     public ContactPickerSelectedAdapter() {
@@ -36,11 +41,51 @@
 
     /**
      * The list is kept by reference, not copied, and every row is rebound; passing null leaves
-     * zero rows.
+     * zero rows. A later addItem or removeItem works on a private copy and leaves this list as is.
      */
     public void setItems(List<ChatSession> items) {
         this.items = items;
+        this.ownsItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a session as the last row and redraws only that row. A session whose sessionId is
+     * already listed is not added again. Returns whether a row was added.
+     */
+    public boolean addItem(ChatSession session) {
+        if(session == null || indexOfSession(session) >= 0) {
+            return false;
+        }
+        ensureOwnItems();
+        items.add(session);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the session with the same sessionId and redraws only around that row.
+     * Returns whether a row was removed.
+     */
+    public boolean removeItem(ChatSession session) {
+        if(session == null) {
+            return false;
+        }
+        int index = indexOfSession(session);
+        if(index < 0) {
+            return false;
+        }
+        ensureOwnItems();
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a session with the same sessionId is currently shown.
+     */
+    public boolean containsItem(ChatSession session) {
+        return session != null && indexOfSession(session) >= 0;
     }
 
     public interface ContactClickListener {
@@ -135,6 +180,30 @@
         return items == null ? 0 : items.size();
     }
 
+    private int indexOfSession(ChatSession session) {
+        if(items == null) return -1;
+
+        for(int i = 0; i < items.size(); i++) {
+            ChatSession item = items.get(i);
+            if(item != null && Objects.equals(item.sessionId, session.sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureOwnItems() {
+        if(ownsItems) return;
+
+        // The caller's list may be unmodifiable or still in use, so changes go to a copy.
+        if(items == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(items);
+        }
+        ownsItems = true;
+    }
+
     public void setContactClickListener(ContactClickListener listener) {
         this.listener = listener;
     }
